Opening a video decides by itself how a failure is shown: a toast when there is no network connection, an error dialog when no intent can be built. The caller only gets null in both cases. A screen that wants to show the problem in its own layout cannot suppress these messages, and it cannot tell from the result which failure occurred. Let callers optionally handle the failure themselves and learn its reason, both through createOpenVideoIntent and through openVideo. Callers that do not ask for this must keep exactly the messages, logging, analytics and return values they have today.

openVideo has three outcomes. With a connection and a buildable intent, it sends the analytics event and returns the intent. With a connection but no intent, it logs an error, shows a dialog and returns null. Without a connection, it shows a toast and returns null. createOpenVideoIntent only forwards its three arguments to openVideo, so it behaves identically.

The cause of the problem is that the two failure branches mix detection with presentation. The code that finds out that getVideoIntent returned null is also the code that builds the dialog, and the else branch creates the toast directly. Neither function has a parameter that influences this, and null carries no reason. A caller with its own error view would therefore show its message on top of the toast or dialog, and it could not choose the right text.

A caller could work around this by calling isConnectedToNetwork and getVideoIntent itself. It would then have to repeat the order of the checks, the analytics event on success and the error log on failure. Those steps are the reason openVideo exists, so I want callers to keep using it and to replace only the presentation.

I add an optional last parameter, onFailure, to both entry points. It receives an OpenVideoFailure value, which is either NoConnection or NoIntent. These two values match the two branches that return null today. I do not split NoIntent further by player, because openVideo only sees that getVideoIntent gave null, and a finer reason would mean changing what that function returns.

I considered returning a result type that holds either the intent or the reason. That would be clean in new code, but the present return value is a nullable Intent, and callers probably test it for null and start it. Changing the type would break them for a feature they did not request. A boolean that silences the messages would be smaller, but it would leave the caller without the reason, and a second connectivity check afterwards could give a different answer from the first.

The existing messages move unchanged into showOpenVideoFailure, which uses a when over the two reasons. The default value of onFailure calls it with the same activity that was passed in. I make the function public on purpose: a screen may want its own view for a missing connection but still want the standard dialog for a video that cannot be opened. Its handler can then pass NoIntent on to showOpenVideoFailure instead of copying the dialog and its string resources.

The error log stays in openVideo, before the handler is called. It records a problem with the video data, and that is worth recording whichever way the user is told. If the log moved together with the dialog, every screen with its own handler would silently lose it. The missing connection is not logged today, and I leave that as it is.

Take a device in airplane mode and a call with three arguments. isConnectedToNetwork is false because isAirplaneModeOn is true, so the present code shows the long toast with generic_noNetworkConnectionWhenPlayingVideo_description and returns null. With the new parameter left out, onFailure receives NoConnection, the default handler shows the same toast, and the result is null again. If the caller passes a handler that stores the reason, the handler gets NoConnection, no toast appears, and the result is still null.

Now take a connected device and a video for which getVideoIntent returns null. Today the log entry is written, the dialog with generic_error_label and generic_contentLoadError_description appears, and null is returned. With the default handler that sequence is the same. With a custom handler the log entry is still written, the handler receives NoIntent, and the dialog does not appear. When getVideoIntent returns an intent, the event is sent, the intent is returned, and onFailure is never called in either version.

The handler runs synchronously, at most once, and before the function returns null. That matters to a caller that updates its view in the handler and then checks the result, so the comment on openVideo states it. Null remains the only failure signal in the return value, which means that code checking for null needs no change even when it also passes a handler. The handler returns Unit, so it cannot accidentally supply a replacement intent.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile as before. Java code does not see Kotlin defaults, and there may be Java callers, so I put @JvmOverloads on both functions to keep the three-argument versions available. createOpenVideoIntent has to pass its own onFailure on to openVideo. Otherwise a handler given there would compile but have no effect, and the standard messages would still appear. The comment at the top of the file also has to change, because it says that the dialog and the toast are always shown.

Tests should cover each failure with a recording handler. Without a connection the handler should get exactly one NoConnection, and the result should be null with no toast. With a connection and no intent it should get exactly one NoIntent, again with null and no dialog. A successful call should leave the handler untouched and send one analytics event. The two failure cases should be repeated through createOpenVideoIntent, to pin down that it forwards the handler. Finally, calls without a handler should still produce the toast and the dialog with their present string resources, since that is the behaviour existing callers rely on.

@@ -2,9 +2,11 @@
  * Turns a Video into an intent for opening it and handles the failure cases. With a network
  * connection it builds either a VideoActivity intent from the crossbow ID or a VIEW intent for the
  * video URL, chosen by the use_ruutu_player boolean resource. On success it sends a section-view
- * analytics event and returns the intent; if no intent can be built it logs, shows an error dialog
- * and returns null. Without a connection it shows a toast and returns null. The intent is
- * returned, never started here.
+ * analytics event and returns the intent. If no intent can be built it logs an error, and without a
+ * connection it does not try to build one; in both cases it reports the reason to a failure handler
+ * and returns null. The default handler shows an error dialog for a missing intent and a toast for a
+ * missing connection; a caller can pass its own handler instead. The intent is returned, never
+ * started here.
  */
 package fi.hs.android.video
 
@@ -27,44 +29,80 @@
 
 object VideoUtils {
 
+    /**
+     * The reason why opening a video gave no intent.
+     */
+    enum class OpenVideoFailure {
+        /** There is no network connection, so no intent was built. */
+        NoConnection,
+
+        /** There is a network connection, but no intent could be built for the video. */
+        NoIntent
+    }
+
+    /**
+     * Same as [openVideo], including the handling of failures.
+     */
+    @JvmOverloads
     fun createOpenVideoIntent(
         activity: Activity,
         video: Video,
-        analytics: Analytics
-    ) = openVideo(activity, video, analytics)
+        analytics: Analytics,
+        onFailure: (OpenVideoFailure) -> Unit = { showOpenVideoFailure(activity, it) }
+    ) = openVideo(activity, video, analytics, onFailure)
 
     /**
      * Airplane mode counts as offline even if a network connection reports as available.
      */
     fun isConnectedToNetwork(context: Context) = !context.isAirplaneModeOn && context.isNetworkConnectionAvailable()
 
+    /**
+     * Returns the intent for opening the video, or null on failure. On failure [onFailure] is called
+     * once with the reason before null is returned; on success it is not called. By default the
+     * user is told with [showOpenVideoFailure].
+     */
+    @JvmOverloads
     fun openVideo(
         context: Activity,
         video: Video,
-        analytics: Analytics
+        analytics: Analytics,
+        onFailure: (OpenVideoFailure) -> Unit = { showOpenVideoFailure(context, it) }
     ) = if (isConnectedToNetwork(context)) {
         // The analytics event is sent only when an intent was built.
         getVideoIntent(context, video)?.also {
             sendOpenVideoEvent(context, analytics, video.title)
         } ?: run {
             logger.error { "Error opening video with params $video" }
-            context.alertDialogBuilder {
-                setPositiveButtonSnap(R.string.generic_ok_label)
-                    .setTitle(R.string.generic_error_label)
-                    .setMessage(R.string.generic_contentLoadError_description)
-            }.snapShow()
+            onFailure(OpenVideoFailure.NoIntent)
 
             null
         }
     } else {
-        Toast.makeText(
-            context,
-            R.string.generic_noNetworkConnectionWhenPlayingVideo_description,
-            Toast.LENGTH_LONG
-        )
-            .show()
+        onFailure(OpenVideoFailure.NoConnection)
 
         null
+    }
+
+    /**
+     * Shows the standard message for the failure. A custom failure handler can call this for the
+     * reasons that it does not present itself.
+     */
+    fun showOpenVideoFailure(context: Activity, failure: OpenVideoFailure) {
+        when (failure) {
+            OpenVideoFailure.NoConnection ->
+                Toast.makeText(
+                    context,
+                    R.string.generic_noNetworkConnectionWhenPlayingVideo_description,
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            OpenVideoFailure.NoIntent ->
+                context.alertDialogBuilder {
+                    setPositiveButtonSnap(R.string.generic_ok_label)
+                        .setTitle(R.string.generic_error_label)
+                        .setMessage(R.string.generic_contentLoadError_description)
+                }.snapShow()
+        }
     }
 
     fun getVideoIntent(context: Context, video: Video) =
